In calm day mode a head of state flies in silently. The player only learns who it was when the gift message appears after landing. That message also works out the country by stepping back one place in the nation queue, so once every nation has been sent and the queue wraps to the first, the lookup asks for the entry before the first one.

When a head of state is sent in, the game should say which country's leader is approaching. The gift on landing should always be credited to that same country, including after the queue has wrapped.

Today, once the landing count reaches the threshold and a lane is free, update takes the nation at HOSindex, hands it to fm.addHeadOfState, increments HOSindex and the nation's visit counter, and wraps HOSindex back to 0 when it reaches getNationCount(). Nothing is shown to the player at that moment. The only message about the visit comes later, in onAircraftLanded, where the gift text is built from getNationByIndex(HOSindex - 1).country.

That subtraction is where the gap shows. The comment beside it relies on HOSindex having been advanced once since dispatch. It ignores that the advance may have been followed by the wrap. Take a world with N nations. Dispatching index N-1 sets HOSindex to N, and the wrap immediately resets it to 0. When that aircraft lands, the present code asks for getNationByIndex(-1). At best that names the wrong country. More probably it fails with an index error, depending on how the nation list is stored. For the very first visit, HOSindex goes from 0 to 1 and the lookup of index 0 happens to be right, which is why the problem stays hidden until the whole queue has been used.

The feature I want is an arrival announcement, and it needs the nation to hand at dispatch time anyway. So the natural design is to remember the dispatched nation in a field, lastHOS, and let both messages use that remembered value rather than re-deriving it from the index. At dispatch I set lastHOS = nation and show "Head of state from <country> approaching". On landing, the gift text asks a small getLandedNation helper, which returns lastHOS when it is set.

I considered fixing only the arithmetic, wrapping HOSindex - 1 to getNationCount() - 1 when it goes negative. That would stop the bad index, but the announcement would still need its own copy of the lookup, and the two would have to agree by convention. Storing the nation once means the arrival message and the gift always agree by construction. I also considered a queue of pending nations so several heads of state in flight at once each get their own name. Arrivals are spaced countSpacing landings apart, 30 by default, so at most one is probably in the air at a time. A queue would also keep a stale entry if a head-of-state flight never lands, and this class has no hook for that. A single field avoids that risk.

The wrap-safe arithmetic still has a place as a fallback inside getLandedNation, for the case where lastHOS is null. That can happen if a head-of-state payload lands without this class having dispatched it since the last init. In that case I use HOSindex - 1 and, if it is below 0, the last index, getNationCount() - 1. The fallback never produces a negative index, which is strictly better than today.

init has to clear lastHOS next to the existing resets of nextACcount and HOSindex. Otherwise a restarted round could credit a gift to a country from the previous round. I put the reset beside HOSindex = 0 so the three pieces of visit state are reset together.

Both messages use the same placement the gift already uses: right-aligned via textRightAlignX, at 20 times getUIDrawScale(), with 200 as the last argument, which is probably a display duration. Rather than copying that call twice, I move it into a private showMessage(String) helper and call it from both places. The gift text itself, "Gift from <country>: $<amount>", keeps its wording, as do the random amount, the funds added, the reward sound on channel 9, clearFlag and startSavedBGsound. The comment that explained the HOSindex - 1 trick becomes false and is replaced by one saying the gift credits the nation recorded at dispatch.

For a concrete case, take three nations A, B, C with opt_headOfState on. After 30 landings, A is sent. The player now sees "Head of state from A approaching", HOSindex is 1, and on landing the gift names A, same as before. After 90 landings, C is sent and HOSindex wraps to 0. Today the landing looks up index -1. With the new state it reads lastHOS, which is C, so the message reads "Gift from C: $…". The fourth visit after 120 landings sends A again and announces A again.

The announcement appears only when the dispatch branch actually runs, so it inherits every existing condition: the option, the fast-life doubling of the threshold, the mission not being FAILED, and a free lane. Nothing changes for callers. getInstance still hands out the same singleton that the game screen and the play manager obtain, and init, update and onAircraftLanded keep their signatures.

A test should run a world with a small nation count through more than one full cycle of dispatches. It should check that every landing's gift names the nation announced for that flight, and in particular that the landing after the wrap names the last nation rather than failing. It should also check that init clears the remembered nation, so a fresh round starts from the first country again.

@@ -25,6 +25,7 @@
 	private int countSpacing;	// acCount between each HOS arrivals
 	private int nextACcount;	// next HOS arrives when acCount barrier is reached
 	private int HOSindex;		// current index of the HOS queue
+	private NationItem lastHOS;	// nation of the most recently dispatched HOS
 	
 	public GP_calmDay(){
 		countSpacing = 30;
@@ -43,6 +44,7 @@
 	public void init(){
 		nextACcount = countSpacing;
 		HOSindex = 0;
+		lastHOS = null;
 		Airport.getInstance().setFunds(5000);
 		Airport.getInstance().queueBGsound();
 		DaylightController.isAvailable = true;
@@ -62,8 +64,11 @@
 					missionStatus != FAILED && FleetManager.getInstance().laneAvailable()){
 			NationItem nation = Game_world.getInstance().getNationByIndex(HOSindex);
 			fm.addHeadOfState(nation, FleetManager.getInstance().getFreeLane(), 1);
+			// Remember who was sent so the landing gift credits the right country.
+			lastHOS = nation;
 			HOSindex++;
 			nation.visit++;
+			showMessage("Head of state from " + nation.country + " approaching");
 			// Wraps the queue so nations repeat from the first after the last has been sent.
 			if(HOSindex >= Game_world.getInstance().getNationCount())
 				HOSindex = 0;
@@ -72,17 +77,32 @@
 		}
 	}
 	
+	/** Returns the nation of the head of state that has just landed. */
+	private NationItem getLandedNation(){
+		if(lastHOS != null)
+			return lastHOS;
+		// Nothing recorded: fall back to the entry before HOSindex, wrapping to the last one.
+		int i = HOSindex - 1;
+		if(i < 0)
+			i = Game_world.getInstance().getNationCount() - 1;
+		return Game_world.getInstance().getNationByIndex(i);
+	}
+	
+	/** Shows a right-aligned message at the top of the screen. */
+	private void showMessage(String m){
+		GameUI.getInstance().addText(ScreenManager.getInstance().textRightAlignX(m), 
+									(int)(20 * ScreenManager.getUIDrawScale()), m, 200);
+	}
+	
 	public void onAircraftLanded(Aircraft ac){
 		// payload 25: head of state
 		if(ac.getPayload() == Aircraft.HOS){
 			// The gift is a random multiple of 1000 plus 1000; a draw of 3 gives $4000.
 			int f = RandomGen.between(0, 10) * 1000 + 1000;
 			Airport.getInstance().addToFunds(f);
-			// HOSindex was already advanced when the aircraft was dispatched, so HOSindex - 1
-			// names the nation that was just sent.
-			String m = "Gift from " + Game_world.getInstance().getNationByIndex(HOSindex - 1).country + ": $" + f;
-			GameUI.getInstance().addText(ScreenManager.getInstance().textRightAlignX(m), 
-										(int)(20 * ScreenManager.getUIDrawScale()), m, 200);
+			// Credits the nation recorded when the aircraft was dispatched.
+			String m = "Gift from " + getLandedNation().country + ": $" + f;
+			showMessage(m);
 			SoundManager.getInstance().playChannel(9, SoundManager.reward, 0);
 			Airport.getInstance().clearFlag();
 			Airport.getInstance().startSavedBGsound();
